The key record is made of natural pairs: the user with the hospital, the vendor identifier with the device id, the create time with the apply time, and the public key with the private key. Today each half of a pair must be set with its own call. Code that fills a fresh record, as the signature screen does, repeats long runs of setter calls and can set one half of a pair while forgetting the other. Each pair should be settable in one step. The individual accessors and the serialized JSON must stay exactly as they are.

The class is a plain Gson model. It has nine String fields, each with a serialized name, and each field has a getter and setter that store and return the value unchanged. Code that builds a record by hand, such as the signature activity that creates a new instance and then calls setStrDeviceId, has to call setters one by one. The fields are not independent in meaning, though. UserId and HospNo together say whose record this is. IdentifierForVendor and DeviceId are the two ways a device is identified. CreateTime and ApplyTime are the record's two timestamps. PublicKey and PrivateKey are halves of one key pair. Today nothing in the class reflects that grouping, so each call site repeats the same two-setter pattern for every pair.

The weakness is duplication at the filling side, plus a small risk. If a caller sets a new public key and forgets the private key, the record silently holds a mismatched pair. The same applies to the two device identifiers and the two times. The comment on IdentifierForVendor already notes that no link between the two ids is enforced here. That is fine as a statement about validation, but the class still gives no single place to set them together.

I want one setter per pair: setOwner for user and hospital, setDevice for the two identifiers, setTimes for create and apply time, and setKeyPair for the two keys. Each one delegates to the existing individual setters rather than assigning fields directly. That way there stays exactly one place where each field is written, and the grouped methods cannot drift from the single-field behaviour. Each grouped method sits right after the setter of the second field in its pair, so a reader finds it next to the accessors it wraps.

I considered a constructor taking all nine values instead. It would force every caller to supply every field at once, including the PIN and times that are often filled at different moments. It would also make the call site a long positional list of Strings that is easy to get out of order. The signature activity also relies on the implicit no-arg constructor, so adding any constructor means declaring that one explicitly too. Pairwise setters keep the existing construction path untouched and group only values that really belong together. I leave the PIN code alone because it has no partner field.

The grouped methods are pure additions. None of the existing getters or setters change name, signature or behaviour, so the signature activity's setStrDeviceId call and its gson.fromJson call still work as they do today. Gson reads and writes fields, not methods, so the new methods add nothing to the JSON. The serialized names UserId, HospNo, IdentifierForVendor, DeviceId, CreateTime, ApplyTime, PublicKey and PrivateKey stay the stored format. The header comment still holds: the accessors store values unchanged, and every non-null field is still serialized.

For edge cases, passing null for either argument behaves the same as calling the individual setter with null: the field becomes null, and Gson then omits it on output by default. The grouped setters do no validation and no ordering check on the times, which matches the existing comment that nothing here parses or orders them. Calling a grouped setter after individual setters simply overwrites both fields of the pair.

As an example, take a caller that today writes setStrIdentifierForVendor("abc") followed by setStrDeviceId(null). It gets getStrIdentifierForVendor() returning "abc", getStrDeviceId() returning null, and JSON containing IdentifierForVendor but no DeviceId. With setDevice("abc", null), the getters and the JSON come out identical. Likewise, setKeyPair("pub", "priv") leaves getStrPublicKey() as "pub" and getStrPrivateKey() as "priv", exactly as two separate calls would.

A test should pin down that each grouped setter leaves both getters returning the passed values, including null. It should also check that a record filled through the grouped setters serializes with Gson to the same JSON as one filled through the individual setters. Finally, it should confirm that a record parsed from JSON is unaffected.

@@ -62,6 +62,15 @@
         this.strHospNo = strHospNo;
     }
 
+    /**
+     * Sets the user and hospital that own this record in one step; same as calling
+     * setStrUserId and setStrHospNo.
+     */
+    public void setOwner(String strUserId, String strHospNo) {
+        setStrUserId(strUserId);
+        setStrHospNo(strHospNo);
+    }
+
     public String getStrIdentifierForVendor() {
         return strIdentifierForVendor;
     }
@@ -78,6 +87,15 @@
         this.strDeviceId = strDeviceId;
     }
 
+    /**
+     * Sets both device identifiers in one step; same as calling setStrIdentifierForVendor and
+     * setStrDeviceId. No link between the two values is checked.
+     */
+    public void setDevice(String strIdentifierForVendor, String strDeviceId) {
+        setStrIdentifierForVendor(strIdentifierForVendor);
+        setStrDeviceId(strDeviceId);
+    }
+
     public String getStrCreateTime() {
         return strCreateTime;
     }
@@ -92,6 +110,15 @@
 
     public void setStrApplyTime(String strApplyTime) {
         this.strApplyTime = strApplyTime;
+    }
+
+    /**
+     * Sets both times in one step; same as calling setStrCreateTime and setStrApplyTime. The
+     * values are not parsed and their order is not checked.
+     */
+    public void setTimes(String strCreateTime, String strApplyTime) {
+        setStrCreateTime(strCreateTime);
+        setStrApplyTime(strApplyTime);
     }
 
     public String getStrPinCode() {
@@ -117,4 +144,13 @@
     public void setStrPrivateKey(String strPrivateKey) {
         this.strPrivateKey = strPrivateKey;
     }
+
+    /**
+     * Sets both halves of the key pair in one step; same as calling setStrPublicKey and
+     * setStrPrivateKey.
+     */
+    public void setKeyPair(String strPublicKey, String strPrivateKey) {
+        setStrPublicKey(strPublicKey);
+        setStrPrivateKey(strPrivateKey);
+    }
 }
